The CPU stack-blur path unpacks an ARGB pixel into its red, green and blue channels in two separate places of the horizontal pass, each with its own copy of the mask-and-shift arithmetic. The two copies can drift apart unnoticed. The unpacking should live in one place, so both the window setup and the sliding step share the same channel layout. Blur output must stay exactly the same.

When no context is passed, `blurBitmap` runs a stack blur on the CPU. The horizontal pass reads packed ARGB ints from `pixels` and stores three channel values into a slot of the shared `stack` ring. It does this twice. First, while priming the window, it runs `entry[0] = (pixel & 16711680) >> 16`, `entry[1] = (pixel & 65280) >> 8` and `entry[2] = pixel & 255`. Second, in the sliding step, it does the same arithmetic again, interleaved with the locals `r`, `g` and `b`. The expressions match today, but nothing ties them together. A change to channel order or masking in one spot would leave the other silently inconsistent, and the blur would then mix channels at the row start differently from the rest of the row.

I want one small private static helper that takes a packed pixel and a stack slot and writes the three channels into `entry[0..2]`. Both spots in the horizontal pass will call it. The sliding step then reads `r`, `g` and `b` back from the slot, and the sums use them as before. I considered having the helper return a fresh three-element array, but that allocates once per pixel in the hottest loop. Writing into the existing slot matches how the ring is used already. I also considered folding the whole window-priming loop into a shared routine for both passes. That routine would need to hand back nine running sums, which would make the code harder to read, not easier. The vertical pass is left alone because it never unpacks. It copies from the already separated `red`, `green` and `blue` arrays and repacks at the end with the original alpha.

The helper must keep the masks exactly as they are: mask first, then shift. A pixel with the top bit set is a negative int, so shifting first with `>>` would sign-extend. Masking with 16711680 first clears the alpha byte, so the shift result is always 0..255. For example, 0x80FF4020 gives 255, 64 and 32 under the present lines. The helper computes the same values. Alpha is dropped at this stage in both versions, and the vertical pass still restores it from `pixels` with the -16777216 mask.

Nothing outside the CPU branch changes. The RenderScript branch, the null return for a radius below 1, and the method signature all stay as they are. The calls that pass `null` with radius 25 or 50 go through exactly the arithmetic they go through now, just via one method. The "Clamped read" comment still describes the index expression, which now appears as the helper's argument.

A test should blur a few small bitmaps through the CPU path and compare the output pixel for pixel with the present output. It should use a bitmap with partial alpha, radius 1 on a 3×3 image, and a radius larger than the width, such as 50 on a 10×10 image, so the clamped edge reads are covered. A direct check of the helper on 0x80FF4020 should pin the channels to 255, 64 and 32.

@@ -16,6 +16,17 @@
 import java.lang.reflect.Array;
 
 public abstract class RenderScriptBlur {
+    /**
+     * Splits a packed ARGB pixel into a stack slot: red in entry[0], green in entry[1], blue in
+     * entry[2]. The alpha byte is dropped here and restored from the source pixel when the
+     * vertical pass writes the result back.
+     */
+    private static void unpackRgb(int pixel, int[] entry) {
+        entry[0] = (pixel & 16711680) >> 16;
+        entry[1] = (pixel & 65280) >> 8;
+        entry[2] = pixel & 255;
+    }
+
     /**
      * On the RenderScript path the radius goes to ScriptIntrinsicBlur.setRadius, which accepts
      * only values above 0 and up to 25 and throws otherwise. On the CPU path a radius below 1
@@ -90,11 +101,8 @@
             for (int offset = -radius; offset <= radius; offset++) {
                 // Clamped read: offsets left of column 0 repeat the first pixel, and when the
                 // radius exceeds the width, offsets past the end repeat the last.
-                int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpackRgb(pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))], entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 int r = entry[0];
                 redSum += r * weight;
@@ -134,13 +142,10 @@
                 if (y == 0) {
                     edgeIndex[x] = Math.min(x + radius + 1, widthMax);
                 }
-                int pixel = pixels[rowOffset + edgeIndex[x]];
-                int r = (pixel & 16711680) >> 16;
-                entry[0] = r;
-                int g = (pixel & 65280) >> 8;
-                entry[1] = g;
-                int b = pixel & 255;
-                entry[2] = b;
+                unpackRgb(pixels[rowOffset + edgeIndex[x]], entry);
+                int r = entry[0];
+                int g = entry[1];
+                int b = entry[2];
                 int redIn = redInSum + r;
                 int greenIn = greenInSum + g;
                 int blueIn = blueInSum + b;
